Writing a property by index on the workflow-history request does nothing today: the value is silently dropped and the request keeps its old contents. A write should land in the slot that the shared index layout assigns, for both fixed fields and for entries in any. Writing null or the unset marker to a fixed field should clear it. An index outside the layout should still be ignored.

The class comment says that the KVM methods share one index layout, with slots 0 and 1 for the fixed fields and one further slot for each entry of any. setProperty belongs to the same interface, but its body is empty. Anything that fills this object by index gets no exception and no effect, so the request can go out with missing or stale values and nothing points to the cause. The fault is simply that the write side of the layout was never filled in.

I want setProperty to follow the layout the class already describes. Index 0 goes to _requestId, index 1 to _dataAreaid, and from 2 up to any.size() + 1 the value goes into the matching PropertyInfo. Throwing for every write would make the gap visible, but it would break any caller that gets away with the silent behaviour now, and it would still leave the property interface half usable. Writing to the two public fields directly is no substitute for generic code that only knows indexes.

The fixed fields hold text while the parameter is an Object, so a small conversion is needed. A SoapPrimitive or a String both yield the wanted text through toString. Null needs its own check, and so does SoapPrimitive.NullSkip, which stands for an unset field on the read side. If that marker were turned into text, copying an unset slot from one request to another would store a meaningless string as the id. Both therefore become null. Other types are stored as their text, so a structured object would end up as its printed form; I accept that, because these two slots are meant for simple strings.

As an example, take a request whose _requestId is null and call setProperty(0, "BT-17"). Under the present body the field stays null; with the new one it holds "BT-17". With one entry in any, setProperty(2, "x") is discarded now, and afterwards that entry's value is "x". In the same request setProperty(3, "x") falls outside the layout and does nothing, before and after. Entries in any take the value unconverted, and their name, namespace and type are left alone, so a caller who writes a value of another type there has to keep the type in step.

The class comment should list setProperty with the other methods, since the next person to add a field must now extend it too. The conversion helper can be private and static, because only these two slots need it. A test should pin down a String and a SoapPrimitive written to each fixed slot, null and NullSkip clearing a filled field, a write to the first and last extra entry, and indexes -1 and any.size() + 2 leaving everything as it was. Code that already calls setProperty and relies on nothing happening would notice the difference; that is improbable, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Carries the two string inputs of the workflow-history lookup between a ksoap2 SoapObject,
  * Android parcels and the KVM property interface. loadFromSoap walks the incoming properties and
  * hands each one to loadProperty. loadProperty fills _requestId or _dataAreaid by name and reports
- * any other name, which is then appended to any. getPropertyCount, getPropertyInfo and getProperty
- * share one index layout: slots 0 and 1 are the fixed fields, and each entry of any takes one
- * further slot. writeToParcel and the Parcel constructor must keep the same field order.
+ * any other name, which is then appended to any. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty share one index layout: slots 0 and 1 are the fixed fields, and each entry of any
+ * takes one further slot. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -223,7 +223,31 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		if(index == 0)
+		{
+			_requestId = toFieldText(value);
+		}
+		if(index == 1)
+		{
+			_dataAreaid = toFieldText(value);
+		}
+		// An index outside the range changes nothing.
+		if(index >= 2 && index < any.size() + 2)
+		{
+			any.get(index-2).setValue(value);
+		}
+	}
+
+	/**
+	 * Converts a value written to a fixed slot into the text its field holds. NullSkip is what
+	 * getProperty reports for an unset field, so writing it back leaves the field unset.
+	 */
+	private static String toFieldText(Object value) {
+		if(value == null || value == SoapPrimitive.NullSkip)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
